The sticker config parser misreports and rejects files that are effectively fine or effectively empty. A file holding only whitespace or a newline counts as having content, so it is parsed and reported as "no stickers" (102) instead of "empty file" (101). A file saved with a UTF-8 byte order mark in front of valid JSON probably fails to parse and is also rejected with 102. Blank files should report 101, and a leading byte order mark or surrounding whitespace should not stop an otherwise valid sticker list from loading.

Today parseFile takes whatever loadString(flag) returns and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. Any other text, even a lone newline, goes straight to StickerInfo.parseList. The comment next to the check says code 101 marks missing or empty file text and 102 marks text that yields no stickers, and it says this split exists so the two failures stay distinct in reports. A blank file breaks that promise.

Take a file whose whole content is "\n". TextUtils.isEmpty("\n") is false, so the code calls parseList("\n"). That call probably returns null or an empty list, because there is nothing to parse. The result is setResult(false, 102), and reportResult builds "V1Result:en0_false,error 102" for the caller that passes "en0_". The file is really empty, so the report should say error 101.

The second case is a byte order mark. Config files written by some editors or tools begin with the character U+FEFF. JSON parsers usually reject it as an unexpected character, so parseList probably yields nothing for "\uFEFF[ ... ]" even when the array after it is valid. That gives 102 again, and the stickers never reach StickerConfigStrategy. The content is fine and only the framing is wrong, so this is a real loss of data and not just a wrong error code.

The fix is to clean the loaded text once, before the emptiness check, so that both checks see the same thing. I want a small private static helper in this class. It returns null for null. It strips any leading U+FEFF characters, then trims the rest. parseFile runs loadString(flag) through it, and the existing isEmpty check then decides between 101 and continuing. I order it as BOM first, then trim, because String.trim removes only characters up to the space and leaves U+FEFF in place. A private constant holds the BOM character, so the helper does not carry a bare magic literal.

I could instead add a third failure code for "blank file", but the existing comment already puts empty file text under 101, and more codes would change what the report consumer has to understand. I could also catch the problem inside StickerInfo.parseList, but that class is shared model code and the file framing is this parser's concern. Changing how loadString reads the file would touch the inherited StringConfigFileParser and every other parser built on it, which is wider than this one config needs.

Edge cases: if the text is only BOMs followed by whitespace, the helper returns an empty string and the result is 101, which is what the comment promises. If the JSON itself has inner whitespace or newlines, nothing changes, because trim touches only the ends. If the file is valid JSON with no BOM and no stray whitespace, the helper returns an equal string, so the parse result, the count and the report stay the same. A BOM sitting after leading whitespace is not stripped. That layout is unusual enough that I leave it alone rather than scanning the whole text.

Beyond parseFile itself, I need to fix the comment above the 101 check so it names blank text too, and to update the header comment, which says parseFile hands the loaded text straight to parseList. reportResult, TAG and the public signatures stay as they are, so the callers that read StickerConfigParser.TAG or call reportResult with "en0_" are unaffected. The report string format does not change. Only which code a blank file produces changes.

A test should pin down four things. Input "\n" and input "   " should each give a failure with code 101. Input "\uFEFF" followed by a valid sticker array should succeed, with the same count as the same array without the BOM. A valid array surrounded by whitespace should succeed as before. Text that is non-blank but unparsable should still give 102, so the split between the codes stays intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the sticker config file into a StickerParseResult and reports how the load went. parseFile
- * loads the file text with the inherited loadString and parses it with StickerInfo.parseList. It
- * then records either the list with its size, or a failure code. reportResult formats that outcome
+ * loads the file text with the inherited loadString, strips a leading byte order mark and
+ * surrounding whitespace, and parses what is left with StickerInfo.parseList. It then records
+ * either the list with its size, or a failure code. reportResult formats that outcome
  * into one string and sends it to ReportFacade. StickerConfigStrategy reads the parsed result and
  * calls reportResult after refreshing the cache.
  */
@@ -24,13 +25,17 @@
 
     public final static String TAG = "d";
 
+    // 部分编辑器保存的配置文件开头带有 UTF-8 BOM，解析前需要去掉
+    private static final char UTF8_BOM = '\uFEFF';
+
     @Override
     protected ConfigResult parseFile(int flag) {
         StickerParseResult result = new StickerParseResult();
         // 加载并解析文件内容，构造数据对象
-        String jsonData = loadString(flag);
-        // Code 101 marks missing or empty file text, and 102 (below) marks text that yields no
-        // stickers, so the two failures stay distinct in reports.
+        String jsonData = normalizeText(loadString(flag));
+        // Code 101 marks missing, empty or blank file text (a leading byte order mark does not
+        // count as content), and 102 (below) marks text that yields no stickers, so the two
+        // failures stay distinct in reports.
         if(TextUtils.isEmpty(jsonData)){
             result.setResult(false, 101);
             return result;
@@ -44,6 +49,20 @@
         result.setCount(datas.size());
         result.setResult(true, 0);
         return result;
+    }
+
+    /**
+     * 去掉文件开头的 BOM 和首尾空白，只剩空白的内容会变成空串，按空文件处理
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == UTF8_BOM) {
+            start++;
+        }
+        return text.substring(start).trim();
     }
 
     public static void reportResult(StickerParseResult result, String versionName) {
